Tapping a related-restaurant row only opens the restaurant detail screen when the view was created directly with an Activity. If the row is built with a wrapped context, such as a theme wrapper, or with the application context, the tap fails quietly. A stack trace is printed and nothing opens, so the row looks broken to the user. The row should open the detail screen from the Activity behind its context, however deeply that context is wrapped. When there is no Activity at all, it should still open the screen rather than do nothing.

The click handler builds an Intent for RestaurantDetailActivity, attaches the restaurant as a serializable extra, and then starts it by casting the view's context straight to Activity. The comment above that cast already admits that it depends on the view having an Activity context. Any exception from the cast or the start is caught and only printed, so a failing cast is never reported to the user.

The cast is the weak point. On Android, the context a view holds is very often not the Activity itself. Views inflated through a themed inflater, or created with a ContextThemeWrapper around the Activity, hold a wrapper whose base context is the Activity. The cast fails for such a view even though an Activity is one step away. A row created from the application context, for example by a helper that builds rows before they are attached, has no Activity behind it at all. The cast fails there too.

In both cases the result is a ClassCastException, caught and printed, and the tap does nothing visible. The header comment says a tap sends a click event and opens the detail screen. Under a wrapped context only the first half happens.

Today the one caller in the program creates the row with new RelatedRestaurant(this) from DetailActivity. That context is the Activity itself, so that path works and has to keep working exactly as it does. The fix matters for every other way the view can be created, including inflation from XML. The two constructors that take an AttributeSet exist for that path, and it is the common source of wrapped contexts.

What I want is to find the Activity if there is one, whatever wrapping sits in front of it. The standard way is to follow the ContextWrapper chain. If the context is an Activity, use it. If it is a ContextWrapper, move to its base context and look again. If it is neither, stop. I will put this in a small private static helper next to connectViews, returning the Activity or null. It needs no instance state, so it can be static. It needs a new import of android.content.ContextWrapper. Activity is already imported for the existing cast.

The loop needs one guard. A badly behaved wrapper could return itself from getBaseContext, and the walk would never end. I will stop and return null when the base context is the same object as the current one. The loop also ends if a base context comes back null, because the while condition checks for that. That case should not happen with framework contexts, but it costs nothing to handle.

Now for what happens when no Activity is found. One option the present code suggests is to keep doing nothing and just skip the cast quietly. That is still a dead tap, only without the stack trace, so it does not meet the goal. The other option is to start the screen from the plain context. Starting an Activity from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, otherwise the framework throws. So in that branch I will add the flag and call getContext().startActivity(intent). The detail screen then opens as a new task, which is the normal behaviour for launches from outside an Activity.

I keep the flag out of the Activity branch on purpose. There, the screen should open on the existing task, exactly as it does today. That keeps the DetailActivity caller's behaviour unchanged.

The try/catch stays around the whole start, with the same catch that only prints the stack trace. The start can still fail for reasons other than the cast, such as a missing manifest entry, and the file's style is to swallow and print those. The comment above the block now states something false, because there is no cast any more. I will rewrite it to say that wrapped contexts still reach their Activity, that the screen opens as a new task when there is none, and that any exception from the start is caught and printed. The file's header comment describes what a tap does, so I will add a sentence there about the Activity being found behind the view's context, or a new task being used.

Two examples with concrete values. First, a row created with new ContextThemeWrapper(activity, someTheme). Today getContext() returns the wrapper, the cast throws ClassCastException, the trace is printed, and no screen appears. With the new lines, findActivity sees that the wrapper is not an Activity but is a ContextWrapper. Its base context is the Activity, so activity.startActivity(intent) runs with no extra flags and the detail screen opens on top of the current one. Second, a row created with the application context. Today the cast throws in the same way. With the new lines, the walk reaches the application's base context, which is not a ContextWrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context, so the screen opens.

The intent's target class is still set from getContext(), which is fine because setClass only needs a package for any context. The extras and the check that does nothing when mRestaurant is null are also untouched, as is the gate on both analytics values being set.

For tests, the cases I would pin down are these. A view whose context is the Activity must start the detail activity with no FLAG_ACTIVITY_NEW_TASK, which matches the current caller. A view whose context is a ContextThemeWrapper around an Activity must start it through that Activity, again without the flag. A view with the application context must start it with the flag set. A unit test of the helper with a wrapper that returns itself from getBaseContext must return null rather than hang. In every case the started intent should still carry the restaurant under the "restaurant" key.

@@ -1,13 +1,16 @@
 /*
  * Shows one related restaurant as a tappable row. The caller supplies the restaurant and,
  * optionally, an analytics category and label. A tap sends a click event and opens the restaurant
- * detail screen, with the restaurant attached as a serializable extra. Every constructor inflates
- * the layout, but view lookup and the click handler are set up only outside the layout editor.
+ * detail screen, with the restaurant attached as a serializable extra. The screen is started from
+ * the Activity behind the view's context, even when that context is a wrapper, or as a new task
+ * when no Activity can be found. Every constructor inflates the layout, but view lookup and the
+ * click handler are set up only outside the layout editor.
  */
 package com.pellavik.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -83,11 +86,22 @@
                         intent.setClass(getContext(), RestaurantDetailActivity.class);
                         intent.putExtras(bundle);
 
-                        // The cast needs the view to have an Activity context. Any exception from
-                        // the cast or the start is caught and only printed.
+                        // Views built with a wrapped context (a theme wrapper, for example) still
+                        // reach their Activity. Without one, the screen opens as a new task. Any
+                        // exception from the start is caught and only printed.
                         try {
 
-                            ((Activity) getContext()).startActivity(intent);
+                            Activity activity = findActivity(getContext());
+
+                            if (activity != null) {
+
+                                activity.startActivity(intent);
+
+                            } else {
+
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                getContext().startActivity(intent);
+                            }
 
                         } catch (Exception e) {
 
@@ -102,6 +116,32 @@
     private void connectViews() {
 
         mRestaurantNameTextView = (TextView) findViewById(R.id.text_detail_related_post);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until an Activity is found. Returns null
+     * when the chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+
+        while (context != null) {
+
+            if (context instanceof Activity)
+                return (Activity) context;
+
+            if (!(context instanceof ContextWrapper))
+                return null;
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == context)
+                return null;
+
+            context = base;
+        }
+
+        return null;
     }
 
     /**
